When energy is added to a Metroid armor stack that is nearly full, whatever exceeds the tank maximum vanishes and the caller never learns how much was wasted. Code that hands out energy should be able to top up a stack to its maximum and be told how much did not fit, so the rest can be kept or used elsewhere. Existing energy changes must behave as they do today.

Energy on a stack is limited to 100 per tank, and changeEnergy applies a change "capped by the tanks". What it returns is only how far the change went below zero. That suits damage: MainEventHandler passes a negative amount and hands the returned shortfall on, scaled back. In the other direction the result says nothing. Util gives health*5F and EnergyTank gives 100.0F through the same method, and if part of that hits the cap, nothing in the result tells them so.

Take a stack with 3 tanks, so a maximum of 300, holding 250. Calling changeEnergy with 100 leaves 300 and returns 0, because the value never went below zero; the 50 that had no room is gone without a trace. With chargeEnergy the room is 50, the stack ends at the same 300, and the return value is 50. With 100 stored and the same amount, the room is 200, the stack ends at 200 and the result is 0.

I could make changeEnergy return the surplus as well, but then a positive result could mean either missing or excess energy, and a negative result for surplus would change what current callers get back. A separate method for charging keeps each return value to one meaning. I also extend the comment on changeEnergy to say that energy above the maximum is dropped, since that is precisely the difference someone choosing between the two has to know.

Two edge cases need a decision. A zero or negative amount is not a charge, so chargeEnergy returns 0 and stores nothing; draining stays with changeEnergy. The other is a stack already at or over its maximum, which can happen because changing the tanks leaves stored energy untouched. There the room is zero or less, so I return the whole amount and leave the stored value alone: with 1 tank and 200 stored, charging 50 returns 50 and the stack keeps 200. Trimming it to 100 would make a top-up take energy away. When the amount exceeds the room I store the maximum itself instead of adding the room back onto the old energy, so float rounding cannot leave the stack slightly off full.

The class comment lists which methods read the maximum on each call, so the new one belongs there, along with a short word on what the two return values mean. A test should pin down a partial fit, an exact fit that returns 0, a stack with no tanks giving back the full amount, an overfull stack staying as it was, and a negative amount changing nothing. It should also check that changeEnergy still returns 0 when it hits the cap. Whether the existing callers should switch to the new method is a separate question, as it depends on whether they have any use for the leftover.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Metroid armor stack's tank count and energy in the stack's NBT compound under the keys
  * "tanks" and "energy", next to a set of string constants. Maximum energy is 100 per tank.
- * changeEnergy and resetEnergy read that maximum from "tanks" on each call, while changing the
- * tanks leaves stored energy untouched. Setters attach the compound, creating one if absent.
+ * changeEnergy, chargeEnergy and resetEnergy read that maximum from "tanks" on each call, while
+ * changing the tanks leaves stored energy untouched. changeEnergy reports the energy missing below
+ * zero, chargeEnergy the energy that did not fit. Setters attach the compound, creating one if absent.
  * Getters on a stack without one read a fresh empty compound, so they return 0. Every method
  * except isMetroidArmor needs a non-null stack.
  */
@@ -110,7 +111,37 @@
 	}
 	
 	/**
+	 *	Adds the given energy up to the tank maximum and returns the part that did not fit.
+	 */
+	public static float chargeEnergy(ItemStack stack, float amount)
+	{
+		// Only charges; draining is left to changeEnergy.
+		if (amount <= 0)
+			return 0;
+		
+		float energy = getEnergy(stack);
+		int max = getMaxEnergy(stack);
+		float room = max - energy;
+		
+		// Stored energy can already be above the maximum, and charging must not lower it.
+		if (room <= 0)
+			return amount;
+		
+		// Example: with 3 tanks, energy 250 plus 100 stores 300 and returns 50.
+		if (amount > room)
+		{
+			setEnergy(stack, max);
+			return amount - room;
+		}
+		
+		setEnergy(stack, energy + amount);
+		
+		return 0;
+	}
+	
+	/**
 	 *	Applies the given energy change, capped by the tanks, and returns how far it went below zero.
+	 *	Energy above the maximum is dropped without notice; chargeEnergy returns it instead.
 	 */
 	public static float changeEnergy(ItemStack stack, float amount)
 	{
